SosDropDown has no way to tell the user that something is wrong. A form can reject a missing or invalid choice, but the field looks the same as a valid one, and an open menu with no items is a blank surface with no explanation. Callers should be able to pass an optional error message that is shown with the field, marks it visually and reaches accessibility services. A menu opened on an empty list should say, in Turkish by default, that there are no options. Fields without an error must look as they do now.

SosDropDown keeps no state of its own, so everything the user learns from the field has to come in through its parameters. The signature has a hint, an `enabled` flag and callbacks, but nothing that carries a problem. A form that finds this field unanswered can only put its message somewhere else on the screen, away from the field it refers to.

The border shows the same gap. It is always `SosColors.lightGrayishBlue` at 1.dp, whatever the caller knows about the chosen value. A user who has just submitted a form with several of these fields gets no cue from the component about which one needs attention, and a screen reader has nothing to announce for it either.

The open menu has a related problem. Its content is only a loop over `items`, and the comment there states the result plainly: an empty list still opens an empty menu. With `items = emptyList()` and `expanded = true`, `forEachIndexed` runs zero times and the user sees a popup with no content. They cannot tell whether the tap failed or there is really nothing to choose.

I want both cases handled inside the component, because they are the same kind of failure: the field knows, or could know, that the user is stuck, and does not say so. For the first case I add a nullable `errorText` that defaults to null. The component does not try to work out validity itself. It has no idea whether a choice is required, and an empty `selectedText` is the normal state of an untouched form, so treating it as an error would mark fields red before anyone has used them.

A separate `isError` boolean next to the text would be the other obvious shape. I prefer the single nullable string, because two parameters allow contradictory input: a flag without a message gives a red border that explains nothing, and a message without a flag raises the question of whether to draw it. With one value, the border, the message and the accessibility error all follow from the same source and cannot disagree.

Form state often holds an empty string for "no error", so I normalise once at the top with `errorText?.takeIf { it.isNotBlank() }` and use the result, `shownError`, everywhere. Passing null, `""` or three spaces gives null, and then the border stays `lightGrayishBlue` and no message is drawn. Passing "Lütfen bir seçim yapınız" gives that string unchanged: the border takes `MaterialTheme.colors.error`, and the same sentence appears under the box. Before this, the caller has no parameter to pass that sentence through.

The color comes from the Material theme and not from a new entry in `SosColors`. The component already reads its other text colors from `MaterialTheme.colors`, and `error` is a standard slot there. If the app theme does not set it, Material's default red applies, which is still a sensible signal. Whether the design calls for a particular shade still has to be checked in the theme, and it can be changed there without touching this component.

The message has to sit outside the Box. The Box has a fixed height of 50.dp, so a line of text inside it would compete with the value, and the menu is anchored to the Box. Placing the message as the next child of the surrounding column keeps the anchor where it is, so an open menu may cover the message for a moment, which is acceptable while the user is correcting the choice. The message gets a 12.dp start padding and a 4.dp gap at the top, and no `maxLines`, so this component does not ask for it to be shortened.

Color alone does not help someone who uses a screen reader, so the Box also gets the `error` semantics property with the same string. That property belongs on the field and not on the message, because it is the field that is invalid. When `shownError` is null the semantics block sets nothing, so a valid field is not announced as faulty. This needs two imports from the Compose semantics package; the explicit import makes `error(shownError)` inside the block resolve to the semantics function and not to the Kotlin standard library function of the same name, which throws.

For the empty list I add `emptyItemsText` with the default "Seçenek bulunamadı", in the same language as the default hint. Here a working default matters more than an opt-in, since an unexplained blank popup is never what a caller wants. The row is a `DropdownMenuItem` with `enabled = false` and an empty click handler, so it cannot be picked and does not reach `onItemSelected`. That matters because callers most likely index their own list with the number they receive, and any index would be wrong for an empty list. Dismissing the menu still goes through `onDismissRequest`.

This default is a visible change for existing callers: wherever a menu is opened on an empty list, a row of text now appears. A screen that opens the menu while its options are still loading would briefly claim that there are none. Such a screen can pass its own wording, for example a loading text, through the same parameter. Suppressing the opening altogether would be worse, because the caller owns `expanded` and would believe the menu is open while nothing is on screen.

The position of the new parameters needs some care. `menuOnClick` is the last parameter and is a function, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put both new parameters directly before it and give both defaults. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would be affected, and with ten defaulted parameters before `menuOnClick` that is unlikely.

Some duties stay with the caller and should be written down. Picking an item only reports an index, so the component cannot know whether the new choice resolves the problem, and the caller has to clear `errorText` itself. The file comment and the function comment both need to mention the error message, and the remark about the empty menu has to go because it stops being true. `BodyPreview` has an empty theme block today, so I use it to compose a field with an error and an open field without items, which keeps both states easy to inspect.

Compose UI tests should pin down four things. A null error and a blank one both leave the error semantics unset, and a real message is both displayed and set as the error of the field. With an empty list and `expanded = true`, the default text is displayed and tapping it does not call `onItemSelected`. With two identical labels, the empty text is absent and tapping the second row still reports index 1. Finally, a call that passes only a trailing lambda should keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Renders a form-style drop-down field: an optional caption above a rounded, bordered box that
- * shows the chosen value or a hint, with a Material DropdownMenu anchored to that box. The
- * component keeps no state of its own. The caller owns the open flag and the shown text, opens the
- * menu through the box's click callback, and gets taps back as item indices and dismissals through
- * a separate callback.
+ * shows the chosen value or a hint, with a Material DropdownMenu anchored to that box and an
+ * optional error message below it. The component keeps no state of its own. The caller owns the
+ * open flag, the shown text and the error message, opens the menu through the box's click
+ * callback, and gets taps back as item indices and dismissals through a separate callback.
  */
 package com.a101.sys.features.component
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
@@ -38,12 +40,35 @@
 @Composable
 private fun BodyPreview() {
     A101SOSTheme {
+        // One field per state that needs explaining: a rejected choice and an empty list.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SosDropDown(
+                title = "Mağaza",
+                items = listOf("Mağaza 1", "Mağaza 2"),
+                errorText = "Lütfen bir seçim yapınız",
+                menuOnClick = {}
+            )
+            SosDropDown(
+                title = "Bölge",
+                expanded = true,
+                menuOnClick = {}
+            )
+        }
     }
 }
 
 /**
  * The caller must flip expanded itself from menuOnClick and onDismissRequest. Picking an item only
  * calls onItemSelected, so the caller also has to close the menu and update selectedText there.
+ *
+ * A non-blank errorText marks the field as rejected: the border takes the theme's error color, the
+ * message is drawn below the box, and accessibility services get it as the error of the box. The
+ * caller decides when a choice is wrong and has to clear errorText once it is fixed, because
+ * picking an item does not clear it. An error does not disable the field, so the user can reopen
+ * the menu and correct the choice.
+ *
+ * When items is empty, an open menu shows emptyItemsText as a single row that cannot be picked.
+ * Pass a different text if the list is empty for another reason, such as still being loaded.
  */
 @Composable
 fun SosDropDown(
@@ -57,9 +82,15 @@
     enabled: Boolean = true,
     onDismissRequest: () -> Unit = {},
     onItemSelected: (Int) -> Unit = {},
+    errorText: String? = null,
+    emptyItemsText: String = "Seçenek bulunamadı",
     menuOnClick: () -> Unit
 ) {
 
+
+    // A blank message counts as no error, so a caller can keep "" in its form state for a valid
+    // field without getting an error border that explains nothing.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
 
     // The caller's modifier is applied before the white background, so any padding it carries sits
     // outside the painted area.
@@ -87,9 +118,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
+                // The border color alone is lost on screen readers, so the box carries the message.
+                .semantics {
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                }
                 .border(
                     1.dp,
-                    SosColors.lightGrayishBlue,
+                    if (shownError != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        SosColors.lightGrayishBlue
+                    },
                     RoundedCornerShape(14.dp)
                 )
                 .background(
@@ -130,8 +171,17 @@
                 onDismissRequest = onDismissRequest,
                 modifier = modifierDropdownMenu.wrapContentHeight()
             ) {
-                // Indices, not strings, are reported, so duplicate labels stay distinguishable. An
-                // empty list still opens an empty menu.
+                // An empty list gets one disabled row, so the open menu says why there is nothing
+                // to pick, and onItemSelected is not called for it.
+                if (items.isEmpty()) {
+                    DropdownMenuItem(onClick = {}, enabled = false) {
+                        SosText(
+                            text = emptyItemsText,
+                            color = MaterialTheme.colors.secondaryVariant
+                        )
+                    }
+                }
+                // Indices, not strings, are reported, so duplicate labels stay distinguishable.
                 items.forEachIndexed { index, s ->
                     DropdownMenuItem(onClick = { onItemSelected(index) }) {
                         SosText(text = s)
@@ -139,5 +189,15 @@
                 }
             }
         }
+        // The message sits outside the Box, so it neither takes space from the value nor moves the
+        // menu's anchor. Without an error, nothing is drawn and the field keeps its height.
+        if (shownError != null) {
+            SosText(
+                text = shownError,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.captionMedium()
+            )
+        }
     }
 }
